Only the downshift bitrate factor is protected against nonsensical configuration today. Every other numeric or time setting of the quality heuristic is handed out as configured, so a negative lookup factor or panic threshold goes straight into bitrate selection. Each of these settings should return its default while its configured value is unusable: factors must be finite and above zero, the pessimistic average count at least one, and all other numbers and durations not negative. The log should name the setting and the default used, once per bad spell rather than on every read. Usable values, keys and defaults stay as they are.

The settings in this class feed arithmetic and comparisons directly, and most of them are passed through untouched. The one exception is getDownshiftBitrateFactor, which replaces a zero or negative value with 1.0 and logs that it did so. That getter shows what the class wants to happen when a setting makes no sense. The lookup factors, trick mode factor, retry factor, buffer thresholds and durations are declared as plain configuration values with no such protection, and the comment on mOverrideVideoAbrInterval says outright that no range check is applied.

The consequences are quiet rather than loud. The streaming bitrate selector multiplies its average bandwidth by getLookupFactor. With an average of 5,000,000 and a configured factor of -0.8, that product is -4,000,000 under the present lines. Nothing throws; the selector simply searches for a quality at a negative bitrate and probably settles on the lowest one. With the check in place the same configuration yields 0.8 and a product of 4,000,000.

Time settings fail in the opposite direction. The panic component compares the buffered time with the configured threshold using greater-or-equal. If heuristic_panicModeBufferThreshold is -3, the threshold is -3,000,000,000 ns and the comparison holds even for an empty buffer, so the component probably never acts. With the fallback the threshold is 3,000,000,000 ns, and one second of buffered content, 1,000,000,000 ns, is below it as intended.

The first question is what counts as unusable. For factors I follow the downshift precedent: zero and negative are rejected. I also want to reject NaN and infinity. The present test asks whether the value is <= 0.0f, which is false for NaN, so a NaN would pass through today. Asking instead whether the value is above zero and not infinite handles all of these in one condition. Whether the configuration parser ever produces NaN still has to be checked, but the condition costs nothing.

I set no upper bound on factors. A lookup factor of 1.2 is aggressive, but it can be a deliberate experiment, and nothing here says it is wrong. Silently replacing a workable value would be worse than the gap I am closing, so the check only removes values that have no sensible reading as a multiplier.

Zero needs more care for the integers and durations. A zero threshold or waiting time is a natural way to switch a behaviour off, so zero stays valid for them. The pessimistic average count is different: it says how many of the last output variants are considered, and with zero there is nothing to take a minimum or maximum from, so its lower bound is one. For the look-forward duration and the video ABR interval I only reject negatives, because I cannot rule out that zero carries a meaning for their consumers.

The obvious way to do this is to copy the downshift getter's if-block into each getter. I do not like it. The key would appear a second time in the message and the default a second time in the return, and the two copies could drift apart. That already looks fragile in the present getter, where the fallback 1.0f repeats the default from the field declaration.

So I would rather put the check next to the declaration. A small private wrapper holds the underlying configuration value, the default and the warning text, and exposes getValue just as the configuration values do. The declarations name the key and the default once, the integer ones add a minimum, and the getters that merely call getValue need no attention. Public signatures stay the same, so the components that call them still compile.

The wrapper needs three variants because integers, floats and time spans are tested differently. The shared part, which reads the value, decides and falls back, lives in an abstract base with two small hooks. Time values keep their own configuration type and its unit handling, and the check looks at the total nanoseconds. I build each underlying value through the same factory methods with the same key and default, so what is stored or delivered for these settings is read exactly as before.

Reading must stay live. The getters go through getValue on every call, so a changed setting takes effect on the next read, and I do not want the wrapper to freeze a verdict. It therefore evaluates the value each time. It also reads the value only once per call, whereas the present downshift getter reads it once for the test and again for the return, so a change between the two reads could let a bad value slip out.

Logging on every read is tolerable for one getter but not for fifteen settings that are probably consulted for each fragment. I keep a flag per setting: the first bad read logs, later bad reads stay silent, and a good read clears the flag so that a later bad value is reported again. The flag is volatile because sessions may read from different threads. Two threads hitting the first bad read together could both log, which is harmless and not worth a lock.

The downshift getter moves onto the same mechanism, since leaving it separate would keep two styles of fallback in one class. For every finite value it accepts or rejects today it returns the same result. What changes is that NaN and infinity now give 1.0, and that the warning has slightly different wording and no longer repeats on each call. The text still begins with the key, so it stays easy to search for.

Some things I leave alone on purpose. I do not enforce an order between the low and high thresholds, because each is meaningful alone and it is unclear which one should give way. The boolean, the blacklist and the ABR modes have no numeric range to check. The comments need attention, though: the one on the ABR interval becomes false, and the one above the deprecated getters claims that they return the configured value, which now holds only while that value is usable.

A test should pin the boundaries. For a factor, 0.5 comes back as 0.5, while 0, -0.8, NaN and positive infinity give the default. For the low threshold, 0 is kept and -1 gives 5. For the average count, 1 is kept and 0 gives 3. For the panic threshold, 0 stays 0 ns and -3 seconds gives 3,000,000,000 ns. It should also change a setting from bad to good and back on the same instance, to show that the verdict follows the current value and that the warning appears once for each bad spell.

@@ -50,70 +50,72 @@
     private final ConfigurationValue<Boolean> mEnableMultiBitrateSwitch = newBooleanConfigValue("heuristic_enableMultiBitrateSwitch", true);
 
     /**
-     * The high threshold of buffered content, in seconds.
-     */
-    private final ConfigurationValue<Integer> mHighThreshhold = newIntConfigValue("heuristic_highThreshhold", 15);
-
-    /**
-     * The period (in seconds) the input heuristic should evaluate.
-     */
-    private final ConfigurationValue<Integer> mLookForwardDuration = newIntConfigValue("heuristic_lookForwardDuration", 120);
+     * The high threshold of buffered content, in seconds. Cannot be negative.
+     */
+    private final CheckedValue<Integer> mHighThreshhold = newCheckedIntConfigValue("heuristic_highThreshhold", 15, 0);
+
+    /**
+     * The period (in seconds) the input heuristic should evaluate. Cannot be negative.
+     */
+    private final CheckedValue<Integer> mLookForwardDuration = newCheckedIntConfigValue("heuristic_lookForwardDuration", 120, 0);
 
     /**
      * Lookup factor applied to the SSPK bandwidth.
      */
-    private final ConfigurationValue<Float> mSSPKBandwdithLookupFactor = newFloatConfigValue("heuristic_sspk_lookupFactor", 0.80f);
+    private final CheckedValue<Float> mSSPKBandwdithLookupFactor = newCheckedFactorConfigValue("heuristic_sspk_lookupFactor", 0.80f);
     /**
      * This value changes the bandwidth used for result lookup. 0.8 means that we calculate the the average bandwidth for lookup = 0.8 * calculated average
      */
-    private final ConfigurationValue<Float> mLookupFactor = newFloatConfigValue("heuristic_lookupFactor", 0.80f);
-
-    /**
-     * The low threshold of buffered content, in seconds.
-     */
-    private final ConfigurationValue<Integer> mLowThreshhold = newIntConfigValue("heuristic_lowThreshhold", 5);
+    private final CheckedValue<Float> mLookupFactor = newCheckedFactorConfigValue("heuristic_lookupFactor", 0.80f);
+
+    /**
+     * The low threshold of buffered content, in seconds. Cannot be negative.
+     */
+    private final CheckedValue<Integer> mLowThreshhold = newCheckedIntConfigValue("heuristic_lowThreshhold", 5, 0);
 
     /**
      * Bitrate factor applied in trick mode.
      */
-    private final ConfigurationValue<Float> mTrickmodeBitrateFactor = newFloatConfigValue("heuristic_trickModeBitrateFactor", 0.7692308f);
+    private final CheckedValue<Float> mTrickmodeBitrateFactor = newCheckedFactorConfigValue("heuristic_trickModeBitrateFactor", 0.7692308f);
 
     /**
      * Amount of content that needs to be re-buffered before a quality downswitch is allowed.
      */
-    private final TimeConfigurationValue mNoDownshiftBufferDurationSeconds = newTimeConfigurationValue("heuristic_noDownshiftBufferDurationSeconds",
+    private final CheckedValue<TimeSpan> mNoDownshiftBufferDurationSeconds = newCheckedTimeConfigValue("heuristic_noDownshiftBufferDurationSeconds",
             TimeSpan.fromSeconds(15), TimeUnit.SECONDS);
 
     /**
      * Amount of elapsed content before a quality upshift is allowed.
      */
-    private final TimeConfigurationValue mNoUpshiftBufferDurationSeconds = newTimeConfigurationValue("heuristic_noUpshiftBufferDurationSeconds",
+    private final CheckedValue<TimeSpan> mNoUpshiftBufferDurationSeconds = newCheckedTimeConfigValue("heuristic_noUpshiftBufferDurationSeconds",
             TimeSpan.fromSeconds(10), TimeUnit.SECONDS);
 
     /**
      * For output heuristics features we track the min/max quality variants chosen by the algorithm. This count controls
-     * how many of the last output variants are considered to be used for this purpose.
-     */
-    private final ConfigurationValue<Integer> mHeuristicOutputQualityPessimisticAverageCount = newIntConfigValue("heuristic_outputQualityPessimisticAverageCount", 3);
+     * how many of the last output variants are considered to be used for this purpose. At least one variant is needed.
+     */
+    private final CheckedValue<Integer> mHeuristicOutputQualityPessimisticAverageCount =
+            newCheckedIntConfigValue("heuristic_outputQualityPessimisticAverageCount", 3, 1);
 
     /**
      * Factor used to determine the time that should elapse before the video bitrate downswitch is processed.
      * It is used on the next retriable OOB video fragment to be downshifted.
      */
-    private final ConfigurationValue<Float> mStreamingFragmentRetryDownswitchFactor = newFloatConfigValue("heuristic_streamingFragmentRetryDownswitchFactor", 0.5f);
+    private final CheckedValue<Float> mStreamingFragmentRetryDownswitchFactor =
+            newCheckedFactorConfigValue("heuristic_streamingFragmentRetryDownswitchFactor", 0.5f);
 
     /**
      * When we have enough buffered in the player, we go for HD even if we are close to the lowest HD level.
      * This value (in seconds) sets the threshold by which to determine this.
      */
-    private final TimeConfigurationValue mBufferedTimeRequiredToGoAboveLowestHD = newTimeConfigurationValue("heuristic_bufferedTimeRequiredToGoAboveLowestHDSeconds",
+    private final CheckedValue<TimeSpan> mBufferedTimeRequiredToGoAboveLowestHD = newCheckedTimeConfigValue("heuristic_bufferedTimeRequiredToGoAboveLowestHDSeconds",
                                                                                                             TimeSpan.fromSeconds(25), TimeUnit.SECONDS);
 
     /**
      * Threshold value (in seconds) that controls a specific behavior of the output heuristic. This behavior won't allow
      * the heuristic to downswitch for a threshold amount of time, given it's been upswitched at low bandwidth in the recent past.
      */
-    private final TimeConfigurationValue mLowBufferControlDuration = newTimeConfigurationValue("heuristic_lowBufferControlDuration", TimeSpan.fromSeconds(3), TimeUnit.SECONDS);
+    private final CheckedValue<TimeSpan> mLowBufferControlDuration = newCheckedTimeConfigValue("heuristic_lowBufferControlDuration", TimeSpan.fromSeconds(3), TimeUnit.SECONDS);
 
     /**
      * Blacklsited components are a means to disable portions of the heuristic.
@@ -125,12 +127,12 @@
     /**
      * Factor used when making downshift comparison decisions, default value 1.0f indicates no change to observed value.
      */
-    private final ConfigurationValue<Float> mDownshiftBitrateFactor = newFloatConfigValue("heuristic_downshiftBitrateFactor", 1.0f);
+    private final CheckedValue<Float> mDownshiftBitrateFactor = newCheckedFactorConfigValue("heuristic_downshiftBitrateFactor", 1.0f);
 
     /**
      * Threshold for panic mode, where buffer is below this many seconds.
      */
-    private final TimeConfigurationValue mPanicModeBufferThreshold = newTimeConfigurationValue("heuristic_panicModeBufferThreshold", TimeSpan.fromSeconds(3), TimeUnit.SECONDS);
+    private final CheckedValue<TimeSpan> mPanicModeBufferThreshold = newCheckedTimeConfigValue("heuristic_panicModeBufferThreshold", TimeSpan.fromSeconds(3), TimeUnit.SECONDS);
 
     private final ConfigurationValue<ContentSessionConfiguration.ABRMode> mOverrideVideoAbrMode =
             newEnumConfigValue("heuristic_overrideVideoAbrMode", ContentSessionConfiguration.ABRMode.HEURISTIC, ContentSessionConfiguration.ABRMode.class);
@@ -143,10 +145,10 @@
             newEnumConfigValue("heuristic_overrideAudioAbrMode", ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE, ContentSessionConfiguration.ABRMode.class);
 
     /**
-     * Defaults to 1, and no range check is applied before the value is returned.
-     */
-    private final ConfigurationValue<Integer> mOverrideVideoAbrInterval =
-            newIntConfigValue("heuristic_overrideVideoAbrInterval", 1);
+     * Defaults to 1, which also replaces a negative value. Zero is returned as configured.
+     */
+    private final CheckedValue<Integer> mOverrideVideoAbrInterval =
+            newCheckedIntConfigValue("heuristic_overrideVideoAbrInterval", 1, 0);
 
     /**
      * Private because this class should be accessed through getInstance.
@@ -156,8 +158,32 @@
     }
 
     /**
-     * The deprecated getters still return the configured value through getValue on every call, so
-     * deprecation changes no behaviour.
+     * Creates an integer setting that returns its default while the configured value is below the
+     * given minimum.
+     */
+    private CheckedValue<Integer> newCheckedIntConfigValue(final String key, final int defaultValue, final int minimum) {
+        return new CheckedIntValue(newIntConfigValue(key, defaultValue), key, defaultValue, minimum);
+    }
+
+    /**
+     * Creates a multiplier setting that returns its default unless the configured value is a
+     * finite number above zero.
+     */
+    private CheckedValue<Float> newCheckedFactorConfigValue(final String key, final float defaultValue) {
+        return new CheckedFactorValue(newFloatConfigValue(key, defaultValue), key, defaultValue);
+    }
+
+    /**
+     * Creates a duration setting that returns its default while the configured value is negative.
+     */
+    private CheckedValue<TimeSpan> newCheckedTimeConfigValue(final String key, final TimeSpan defaultValue, final TimeUnit unit) {
+        return new CheckedTimeValue(newTimeConfigurationValue(key, defaultValue, unit), key, defaultValue, unit);
+    }
+
+    /**
+     * The deprecated getters still read their setting through getValue on every call, so
+     * deprecation changes no behaviour. Numeric and time settings come back as their default
+     * while the configured value is unusable.
      */
     @Deprecated
     public boolean getEnableMultiBitrateSwitch() {
@@ -248,13 +274,8 @@
 
     @Deprecated
     public float getDownshiftBitrateFactor() {
-        // Zero or negative values are logged and replaced by 1.0, so this getter only ever returns
-        // a positive factor. A factor of 1.0 leaves the observed value unchanged.
-        if (mDownshiftBitrateFactor.getValue() <= 0.0f) {
-            DLog.logf("heuristic_downshiftBitrateFactor cannot be negative or 0, using 1 as default");
-            return 1.0f;
-        }
-
+        // Unusable values are replaced by the default of 1.0, so this getter only ever returns a
+        // positive factor. A factor of 1.0 leaves the observed value unchanged.
         return mDownshiftBitrateFactor.getValue();
     }
 
@@ -278,4 +299,102 @@
         return mOverrideVideoAbrInterval.getValue();
     }
 
+    /**
+     * A setting that returns its default while the configured value is unusable. The configured
+     * value is read and checked on every call, so a corrected setting takes effect at once.
+     */
+    private abstract static class CheckedValue<T> {
+        private final T mDefaultValue;
+        private final String mWarning;
+
+        /**
+         * Keeps a bad value from being logged on every read. Cleared by the next usable value.
+         */
+        private volatile boolean mIsWarningLogged = false;
+
+        CheckedValue(final T defaultValue, final String warning) {
+            mDefaultValue = defaultValue;
+            mWarning = warning;
+        }
+
+        protected abstract T readConfiguredValue();
+
+        protected abstract boolean isUsable(final T value);
+
+        final T getValue() {
+            final T value = readConfiguredValue();
+            if (isUsable(value)) {
+                mIsWarningLogged = false;
+                return value;
+            }
+
+            if (!mIsWarningLogged) {
+                mIsWarningLogged = true;
+                DLog.logf(mWarning);
+            }
+            return mDefaultValue;
+        }
+    }
+
+    private static final class CheckedIntValue extends CheckedValue<Integer> {
+        private final ConfigurationValue<Integer> mConfiguredValue;
+        private final int mMinimum;
+
+        CheckedIntValue(final ConfigurationValue<Integer> configuredValue, final String key, final int defaultValue, final int minimum) {
+            super(defaultValue, key + " cannot be below " + minimum + ", using " + defaultValue + " as default");
+            mConfiguredValue = configuredValue;
+            mMinimum = minimum;
+        }
+
+        @Override
+        protected Integer readConfiguredValue() {
+            return mConfiguredValue.getValue();
+        }
+
+        @Override
+        protected boolean isUsable(final Integer value) {
+            return value >= mMinimum;
+        }
+    }
+
+    private static final class CheckedFactorValue extends CheckedValue<Float> {
+        private final ConfigurationValue<Float> mConfiguredValue;
+
+        CheckedFactorValue(final ConfigurationValue<Float> configuredValue, final String key, final float defaultValue) {
+            super(defaultValue, key + " must be a finite number above 0, using " + defaultValue + " as default");
+            mConfiguredValue = configuredValue;
+        }
+
+        @Override
+        protected Float readConfiguredValue() {
+            return mConfiguredValue.getValue();
+        }
+
+        @Override
+        protected boolean isUsable(final Float value) {
+            // NaN fails the first comparison, so it is rejected too.
+            return value > 0.0f && !Float.isInfinite(value);
+        }
+    }
+
+    private static final class CheckedTimeValue extends CheckedValue<TimeSpan> {
+        private final TimeConfigurationValue mConfiguredValue;
+
+        CheckedTimeValue(final TimeConfigurationValue configuredValue, final String key, final TimeSpan defaultValue, final TimeUnit unit) {
+            super(defaultValue, key + " cannot be negative, using "
+                    + unit.convert(defaultValue.getTotalNanoSeconds(), TimeUnit.NANOSECONDS) + " " + unit + " as default");
+            mConfiguredValue = configuredValue;
+        }
+
+        @Override
+        protected TimeSpan readConfiguredValue() {
+            return mConfiguredValue.getValue();
+        }
+
+        @Override
+        protected boolean isUsable(final TimeSpan value) {
+            return value.getTotalNanoSeconds() >= 0;
+        }
+    }
+
 }
